The help screen's click handler is a switch of eight copy-pasted blocks, one per row. Each block builds the same web view intent with a different page address. Adding or reordering a help page means editing a whole block. Nothing ties the number of rows to the number of pages. If the label array grows past eight entries, the extra rows still appear but do nothing when tapped.

I want the page addresses kept in one ordered place, with one shared way of opening them. I also want the list to stop showing labels that have no page behind them.

Right now the screen fills its list from the menu_list_help string array and hands every label to ListHelpAdapter. The listener then switches on the tapped position. Cases 0 through 7 each create an Intent for WebViewUdinActivity, put the page address under intent_url and true under isHelp, and call startActivity. Any other position falls through the switch without a default, so the tap is swallowed. The existing comment even says so: a ninth entry at position 8 would open nothing.

The eight blocks differ only in the address string and a local variable name. The names themselves have drifted. Case 2 is called terms but loads the faq page, and cases 4 to 7 all reuse the name faq. That suggests each block was copied from its neighbour. The real data here is an ordered list of eight addresses. The behaviour, meaning build intent, two extras, start, is identical. I want the code to say that directly.

The second weakness is the coupling between the string array and the switch. The number of rows comes from the resource, but the number of reachable pages comes from the case labels. Neither knows about the other. A label added to the array shows up as a row that looks tappable and is dead. Nothing warns about the mismatch. The user just taps and nothing happens.

My plan is to move the eight addresses, unchanged and in the same order, into a private static final String array on the class. Its index is the row position. The listener then calls a single private method with the position. That method checks the position against the table, builds the intent with the same two extras, and starts the activity. The extra keys and values stay exactly as they are now, so the web view activity receives the same data for every row it receives today.

For the dead-row problem, I trim the labels before they reach the adapter. I keep only the first min(labels.length, HELP_PAGES.length) entries, using Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. The adapter constructor is called the same way as before, with the activity and a String array, so nothing about ListHelpAdapter has to change.

The Math.min matters in both directions. If I called Arrays.copyOf with the table length when the resource has fewer labels, the copy would be padded with nulls. The adapter would then probably try to render null labels. With the minimum, a shorter resource keeps all its labels and simply leaves the extra pages unreachable. That is exactly how the switch behaves now for cases whose rows do not exist.

I considered keeping the switch and just adding a default branch, for example one that shows a message for unknown rows. That still leaves eight duplicated blocks. It also still shows a row that cannot do anything useful. I also considered a per-row map keyed by label text. That would tie behaviour to translated strings, which is worse than the current position coupling. The position-indexed table keeps the mapping rule the screen already uses, which is row N goes to page N, and puts it in one visible place.

I keep the bounds check in the helper even though trimming the list means the listener should never see a position outside the table. ListView positions include header and footer views if any are ever added. Bounds checking protects against that silently turning into an ArrayIndexOutOfBoundsException. A negative position is rejected the same way. For an out-of-range position the result is the same as today's fall-through: no activity starts.

Take the tap at position 2 as an example. Today the case 2 block puts the faq page address under intent_url and true under isHelp, then starts WebViewUdinActivity. After the change, openHelpPage(2) reads HELP_PAGES[2]. That is the same faq address, third in the table just as it was the third case. It puts it under intent_url with isHelp true and starts the same activity. Anything reading the started intent sees identical extras.

Now suppose the resource array has nine entries. Today the list shows nine rows. Positions 0 to 7 open pages and position 8 does nothing. After the change the adapter gets Arrays.copyOf(labels, 8). The list shows eight rows and the ninth label is not displayed, so there is no dead row. With six entries, Math.min gives 6 and all six labels show as before, each opening its page. The table entries at indexes 6 and 7 are simply unused.

Three comments need mending. The class header describes taps on the first eight rows and says other positions do nothing. It should instead say that the list shows only as many labels as there are pages. The onCreate comment tells maintainers to keep the array order matching the case numbers. It should now point at the order of the page table. The onPause comment says the animation pair also follows the startActivity calls in the click handler. Those calls now live in the helper, so the wording has to name it. The onPause behaviour itself, including that the animation applies on every pause, stays as it is. Changing that is a separate question.

The old comment inside the listener, about the two extras and positions above 7, goes away together with the switch. Its content moves into the javadoc of the helper and the table, where it stays true. The onOptionsItemSelected handler for the up arrow and the toolbar setup are untouched.

Other code opens this screen only with a plain Intent from the home activity and needs no extras, so nothing about entering the screen changes. The existing help test starts the activity from the home screen's next started activity. Since the row count only changes when the resource has more than eight entries, that test probably keeps passing. That still has to be checked against the current contents of menu_list_help.

A test should pin down three things. First, the adapter count equals the smaller of the label count and the page count. Second, clicking each visible row starts WebViewUdinActivity with intent_url equal to the address at that index and isHelp true. Third, an out-of-range position passed to the listener starts nothing. The per-row check is the one that guards the ordering, so it is worth asserting for every row rather than just the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen with a toolbar and a list whose row labels come from a string array
- * resource. Tapping one of the first eight rows opens the in-app web view activity with a fixed
- * page address and a help flag. Taps on any other position do nothing. The up arrow acts like
- * Back, and every pause applies a stay and slide-out animation pair.
+ * resource. The list shows only as many labels as there are help pages, and tapping a row opens
+ * the in-app web view activity with that row's page address and a help flag. The up arrow acts
+ * like Back, and every pause applies a stay and slide-out animation pair.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -22,6 +22,8 @@
 import com.draritor.ownNgobrol2.adapter.ListHelpAdapter;
 import com.draritor.ownNgobrol2.module.udin.mvp.v3.activity.WebViewUdinActivity;
 
+import java.util.Arrays;
+
 public class Act_Help extends Act_Base {
     /**
      * Set by ButterKnife.bind in onCreate from the content view, so these fields are null until
@@ -32,6 +34,21 @@
 
     @Bind(R.id.list_help)
     ListView listHelp;
+
+    /**
+     * Page addresses for the help rows, in the same order as the entries of menu_list_help.
+     * Row N opens HELP_PAGES[N]; labels past the end of this table are not shown.
+     */
+    private static final String[] HELP_PAGES = {
+            "https://chatapp.example/hubungi-kami.html",
+            "https://www.chatapp.example/pricelist",
+            "https://www.chatapp.example/faq",
+            "https://www.chatapp.example/downline",
+            "https://chatapp.example/how-to-transaksi.html",
+            "https://chatapp.example/daftar-udin.html",
+            "https://chatapp.example/setup-downline.html",
+            "https://chatapp.example/tarik-tunai.html"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,73 +66,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Rows map to pages by position only, so the order of entries in menu_list_help must match
-        // the case numbers in the click handler below.
-        ListHelpAdapter listHelpAdapter = new ListHelpAdapter(this,getResources().getStringArray(R.array.menu_list_help));
+        // the order of HELP_PAGES. Labels without a page are left out, so no row is a dead tap;
+        // a shorter array keeps all its labels and simply leaves the later pages unused.
+        String[] labels = getResources().getStringArray(R.array.menu_list_help);
+        ListHelpAdapter listHelpAdapter = new ListHelpAdapter(this,Arrays.copyOf(labels, Math.min(labels.length, HELP_PAGES.length)));
         listHelp.setAdapter(listHelpAdapter);
         listHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every case sends the same two extras: intent_url names the page to load and
-                // isHelp is true. A position above 7 matches no case, so the tap is ignored; for
-                // example, a ninth array entry at position 8 would open nothing.
-                switch (position){
-                    case 0: {
-                        Intent contact = new Intent(Act_Help.this,WebViewUdinActivity.class);
-                        contact.putExtra("intent_url","https://chatapp.example/hubungi-kami.html");
-                        contact.putExtra("isHelp",true);
-                        startActivity(contact);
-                        break;
-                    }case 1: {
-                        Intent price = new Intent(Act_Help.this,WebViewUdinActivity.class);
-                        price.putExtra("intent_url","https://www.chatapp.example/pricelist");
-                        price.putExtra("isHelp",true);
-                        startActivity(price);
-                        break;
-                    }case 2: {
-                        Intent terms = new Intent(Act_Help.this,WebViewUdinActivity.class);
-                        terms.putExtra("intent_url","https://www.chatapp.example/faq");
-                        terms.putExtra("isHelp",true);
-                        startActivity(terms);
-                        break;
-                    }case 3: {
-                        Intent downline = new Intent(Act_Help.this,WebViewUdinActivity.class);
-                        downline.putExtra("intent_url","https://www.chatapp.example/downline");
-                        downline.putExtra("isHelp",true);
-                        startActivity(downline);
-                        break;
-                    }case 4: {
-                        Intent faq = new Intent(Act_Help.this,WebViewUdinActivity.class);
-                        faq.putExtra("intent_url","https://chatapp.example/how-to-transaksi.html");
-                        faq.putExtra("isHelp",true);
-                        startActivity(faq);
-                        break;
-                    }
-                    case 5: {
-                        Intent faq = new Intent(Act_Help.this,WebViewUdinActivity.class);
-                        faq.putExtra("intent_url","https://chatapp.example/daftar-udin.html");
-                        faq.putExtra("isHelp",true);
-                        startActivity(faq);
-                        break;
-                    }
-                    case 6: {
-                        Intent faq = new Intent(Act_Help.this,WebViewUdinActivity.class);
-                        faq.putExtra("intent_url","https://chatapp.example/setup-downline.html");
-                        faq.putExtra("isHelp",true);
-                        startActivity(faq);
-                        break;
-                    }
-                    case 7: {
-                        Intent faq = new Intent(Act_Help.this,WebViewUdinActivity.class);
-                        faq.putExtra("intent_url","https://chatapp.example/tarik-tunai.html");
-                        faq.putExtra("isHelp",true);
-                        startActivity(faq);
-                        break;
-                    }
-                }
+                openHelpPage(position);
             }
         });
     }
 
+
+    /**
+     * Opens the web view on the page for the given row. Every page gets the same two extras:
+     * intent_url names the page to load and isHelp is true. A position outside HELP_PAGES
+     * starts nothing.
+     */
+    private void openHelpPage(int position) {
+        if (position < 0 || position >= HELP_PAGES.length) {
+            return;
+        }
+        Intent help = new Intent(Act_Help.this,WebViewUdinActivity.class);
+        help.putExtra("intent_url",HELP_PAGES[position]);
+        help.putExtra("isHelp",true);
+        startActivity(help);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,7 +111,7 @@
     protected void onPause() {
         super.onPause();
         // This runs on every pause, not only when finishing, so it also follows the startActivity
-        // calls in the click handler. The stay animation is for the incoming screen and
+        // call in openHelpPage. The stay animation is for the incoming screen and
         // slide_out_left is for this one.
         overridePendingTransition(R.anim.stay,R.anim.slide_out_left );
     }
